The LZW filter's setters for colors, columns and bits per component cannot be undone. A call with the default value (1 color, 1 column, 8 bits) is silently ignored. So a filter configured with, say, 3 colors and then set back to 1 keeps encoding with 3 colors and keeps writing /Colors 3 into /DecodeParms.

Setting a value back to its default should actually take effect. The filter should then behave exactly as if that value had never been changed. Its predictor should return to the default as well, so that the encoded data and the decode parameters stay consistent.

Today setColors, setColumns and setBitsPerComponent each wrap their whole body in a check against the default: if (n != 1) or if (n != 8). Inside, they raise the matching has-flag and store the value. Passing the default therefore does nothing at all. The comment on setColors even spells this out: after setColors(3), a call to setColors(1) leaves colors at 3. The header comment promises something different, that each setter stores a value. Only the flag is meant to depend on whether the value differs from the default. As written, the value is not stored either, and the flag can never go back down once raised.

This matters because the flags drive two things. updatePredictor uses them to decide whether to move away from predictor 10. getDecodeParms uses them to decide which keys to write. Take a caller that sets 3 colors and then decides the stream is grayscale after all and calls setColors(1). With earlyChange never set, the filter still has colors 3 and hasColors true. updatePredictor picks 15. encode builds an LzwEncoder2 with predictor 15 and 3 colors. The parameters read /Predictor 15 and /Colors 3. The caller asked for one color and got three. The same holds for setColumns(1) after a wider value and for setBitsPerComponent(8) after a different depth.

The direct fix is to make each of the three setters always store n. The flag then records whether n differs from the default: hasColors = n != 1, hasColumns = n != 1, hasBitsPerComponent = n != 8. With that, the documented meaning of the flags holds exactly. A flag is up precisely while its value differs from the default. The comment in getDecodeParms, which says unflagged values equal the PDF defaults and can be left out, becomes true in every case rather than only when the setters were never called back.

I could instead keep the guard and add an else branch that resets both the value and the flag. But that is the same behaviour spelled out at greater length, and the two-line form makes the invariant obvious. I could also drop the flags entirely and compare the fields against their defaults inside updatePredictor and getDecodeParms. That would spread the default values across more places, and it would not cover earlyChangeSet, which has no natural "differs from default" meaning. Keeping the flags and making them track the value is the smallest change that fits how the class is already organised.

Once flags can fall again, updatePredictor has a second weakness that matters. It only assigns predictor inside the branch where some flag is raised, and it never restores 10 otherwise. Until now that was harmless, because flags never went down. Now consider setColors(3), then encode, which sets predictor to 15, then setColors(1), then getDecodeParms. No flag is raised, so updatePredictor leaves predictor at 15. getDecodeParms would then write /Predictor 15 with no /Colors. A reader would decode that as one color with a PNG predictor, which no longer matches what the filter is configured to do. So updatePredictor needs an else branch that sets predictor back to 10. The result then depends only on the current flags, earlyChange and colors, not on what an earlier call happened to compute. That matches the header's claim that updatePredictor picks the predictor from those inputs.

I leave the selection rules inside the raised-flag branch as they are. The 14/15 choice by earlyChange, and the fall back to 1 for fewer than 3 colors, are documented behaviour, and callers may rely on them. setEarlyChange also stays as it is: it always raises earlyChangeSet. Both true and false are meaningful choices there, and the task does not concern it. Its flag keeps the predictor out of the default branch exactly as before.

Here are two worked examples under the new code. First, setColors(3) followed by setColors(1), with nothing else set. Today that yields colors 3, predictor 15 and parameters /Predictor 15 /Colors 3. Afterwards colors is 1, no flag is up, updatePredictor gives 10, encode uses predictor 10 with one color, and the parameters contain only /Predictor 10, the same as a fresh filter. Second, setColumns(100), then setColumns(1), then setColors(3). Today hasColumns stays up with columns 100, predictor is 15, and the parameters list /Colors 3 and /Columns 100. Afterwards columns is 1 and hasColumns is false. Predictor is still 15 because hasColors is up and colors is 3, and the parameters list only /Predictor 15 and /Colors 3.

Callers that only ever pass non-default values see no difference, because the flag still rises and the value is still stored. The same goes for callers passing the default on a fresh filter, since the value was already the default and the flag was already down. The image code probably creates a new filter per image and calls setColors with the image's component count, including 1 for grayscale. On a fresh instance that remains a no-op in effect. The content stream code just constructs a filter and is unaffected.

Several comments have to follow. The setColors comment currently describes the sticky behaviour as intended, and it must now say the opposite. The setColumns and setBitsPerComponent comments say the default neither raises the flag nor changes the value, which will no longer be true about the value. The javadoc on predictor says the value stays 10 when no setter was called. It should say that any state with no flag raised gives 10, including one reached by resetting values. The header line about setters storing values and raising flags gets reworded to describe the flags as tracking the value, and to note that setEarlyChange always raises its flag. The example comment at the top of updatePredictor gains a sentence saying no raised flag gives 10.

A test should pin down the reset cases. setColors(3) then setColors(1) must give parameters equal to a fresh filter's. The same holds for columns and for bits per component with 8. A test should also call getDecodeParms, change a setter back to its default, and call getDecodeParms again, then check that the predictor reverts to 10 rather than carrying over 14 or 15.

@@ -1,6 +1,7 @@
 /*
  * Configures LZW encoding for a PDF stream and builds the matching /DecodeParms dictionary. Each
- * setter stores a value and raises a flag only when the value differs from its default.
+ * setter stores its value; the flags for colors, columns and bits per component stay raised only
+ * while the value differs from its default, and setEarlyChange always raises its flag.
  * updatePredictor runs before both encode and getDecodeParms and picks the predictor from those
  * flags, earlyChange and colors. Predictor 1 means no predictor: encode then uses the plain
  * encoder and getDecodeParms returns null.
@@ -15,8 +16,9 @@
     private boolean earlyChange;
     private boolean earlyChangeSet;
     /**
-     * With no setter called, no flag is raised and this value stays 10. The stream is then encoded
-     * with predictor 10, and the parameters contain only /Predictor 10.
+     * With no flag raised, either because no setter was called or because colors, columns and bits
+     * per component were set back to their defaults, updatePredictor sets this value to 10. The
+     * stream is then encoded with predictor 10, and the parameters contain only /Predictor 10.
      */
     private int     predictor = 10;
     private int     colors = 1;
@@ -26,7 +28,8 @@
     private void updatePredictor()
     {
         // For example, setEarlyChange(true) with setColors(3) gives 14, and with earlyChange false
-        // it gives 15. Any raised flag with fewer than 3 colors gives 1.
+        // it gives 15. Any raised flag with fewer than 3 colors gives 1. With no flag raised it is
+        // 10 again, whatever an earlier call picked.
         if (earlyChangeSet || hasColors || hasBitsPerComponent || hasColumns)
         {
             if (earlyChange)
@@ -52,6 +55,10 @@
                 }
             }
         }
+        else
+        {
+            predictor = 10;
+        }
     }
 
     @Override
@@ -64,13 +71,10 @@
 
     final void setColors(int n)
     {
-        // 1 is the default, so setColors(1) is ignored. After setColors(3), a call to setColors(1)
-        // leaves colors at 3.
-        if (n != 1)
-        {
-            hasColors = true;
-            colors = n;
-        }
+        // 1 is the default, so setColors(1) lowers the flag. After setColors(3), a call to
+        // setColors(1) brings colors back to 1 and drops /Colors from the parameters.
+        colors = n;
+        hasColors = n != 1;
     }
 
     public final void setEarlyChange(boolean b)
@@ -124,22 +128,16 @@
 
     final void setBitsPerComponent(int n)
     {
-        // 8 is the default, so it neither raises the flag nor changes the value.
-        if (n != 8)
-        {
-            hasBitsPerComponent = true;
-            bitsPerComponent = n;
-        }
+        // 8 is the default, so it stores the value and lowers the flag again.
+        bitsPerComponent = n;
+        hasBitsPerComponent = n != 8;
     }
 
     final void setColumns(int n)
     {
-        // 1 is the default, so it neither raises the flag nor changes the value.
-        if (n != 1)
-        {
-            hasColumns = true;
-            columns = n;
-        }
+        // 1 is the default, so it stores the value and lowers the flag again.
+        columns = n;
+        hasColumns = n != 1;
     }
 
 }
